Starting the demonstration video from the play cover misbehaves in several ways. If the video view holds no player model, a tap shows the loading indicator and nothing ever hides it. Tapping the cover again while the video is still loading starts the same video a second time. An audio entry that is still playing keeps sounding over the video. A player answer that arrives after the user has left the screen can leave the video running in the background, or touch views after the activity is destroyed. Starting the video should be one clean step that respects the screen's lifecycle.

Tapping the play cover goes through `onViewClicked` to `startPlayback`. That method calls `showLoading()` first. Only then does it check whether `mSuperPlayerView.getTag()` is a `SuperPlayerModel`. If it is, it calls `playWithModel` with a callback that goes to `onPlayerEvent`. `onPlayerEvent` calls `hideLoading()` for every result, and for `"onSuccess"` it reports the view and hides `llPlayCover`. The cover is the only entry point into playback, and the callback is the only place the indicator is taken down.

The first fault follows from that order. When the tag is null or holds something else, `showLoading()` has already run and no callback will ever come. Nothing calls `hideLoading()`. Take a screen opened without a usable model, for example when `initViews` returned early because the "map" extra is missing, or when the model was never set on the tag. One tap leaves the loading indicator up for good. With the new lines the model is looked up first. If there is none, the method returns before anything is shown, the cover stays, and nothing hangs.

The second fault is repeated taps. The cover stays visible until a success answer arrives. Every tap in that window calls `playWithModel` again with the same model, and `showLoading()` runs once per tap. Two quick taps mean two loads of the same video and two callbacks, each calling `hideLoading()` and, on success, reporting a video view through `AppUiHelper.reportVideoView`. So the view count is probably inflated too. I want a single pending start. A boolean field is set when a start goes out and cleared when the callback arrives. While it is set, further cover taps return at once.

I considered disabling the cover view itself (`setClickable(false)` or `setEnabled(false)`) instead of keeping a flag. The click is routed by id through `onViewClicked`, which is probably wired by the view binding class. Toggling view state would then have to be undone on a failed answer, and that spreads the state across the view hierarchy. A private flag next to the other fields keeps the rule inside `startPlayback` and `onPlayerEvent`, where the state actually changes. On a failed answer the flag is cleared and the cover stays, so the user can simply tap again, the same as today.

The third fault is overlapping sound. The grid's item taps play audio through `playerView`, a second player that `initViews` obtains from `AppUiHelper.ensurePlayerView`. Nothing stops it when the video starts. On a pronunciation demonstration, a clip and the video talking over each other defeats the purpose. `onPause` already knows how to silence the audio side: it pauses `playerView.getController()` when `playerView` is not null, and it calls `AppUiHelper.stopVoiceIcon(R.drawable.voice_sound_white)` to reset the trumpet icon. I move exactly those lines into a small private helper and call it from both `onPause` and `startPlayback`, so the two places cannot drift apart. `playerView` can be null when the map extra was missing, and the existing null check inside the helper covers that.

I leave the opposite direction alone: tapping an audio entry while the video plays. Pausing the video from there would mean deciding how the user resumes it, and whether the player's own controls notice an external `onPause`. That is a separate behaviour change, not part of making the start reliable.

The fourth and fifth faults are about when the callback arrives. `playWithModel` is asynchronous, because it answers through a callback. The user can tap the cover and press home or back before the answer comes. If they press home, `onPause` has already run: it paused the video view while nothing was playing yet. Then the success answer arrives, and the video probably starts playing behind another screen with its sound on. If they press back, `onDestroy` has run `AppUiHelper.stopPlayer` and `releasePlayer`. A late answer then calls `hideLoading()`, `reportVideoView` and `llPlayCover.setVisibility` on a destroyed activity.

For the paused case, I track whether the activity sits between `onPause` and `onResume` with a second flag. When a success answer arrives while that flag is set, I pause the video the same way `onPause` does. To make that literally the same, I pull the play-mode check (`getPlayMode() != 3`, then `mSuperPlayerView.onPause()`) into its own helper and call it from both places. Mode 3 is the mode `onResume` switches back to 1, and the existing comment about that moves with the check. When the user returns, `onResume` calls `mSuperPlayerView.onResume()` as it does today. That probably continues playback just as it would for a video paused by a normal `onPause`.

For the destroyed case, a third flag is set at the very start of `onDestroy`, before the event is posted and the players are released. `onPlayerEvent` always clears the pending-start flag first and then returns early when that flag is set. So a late answer does nothing visible. I chose a flag over `isDestroyed()` because this base activity's minimum API level is not something I want to depend on. The flag also says exactly what the callback cares about.

The ordering inside `startPlayback` matters. The pending check comes first, so a second tap neither stops the audio again nor touches the indicator. The model check comes second, so a tap with no model has no side effects at all: the audio keeps playing and no indicator appears. Only when a start is really going out do I set the flag, stop the audio, show the indicator and call `playWithModel`. The model lookup is a small helper that returns the tag cast to `SuperPlayerModel`, or null. That also drops the redundant null check in front of `instanceof`.

An example of the present behaviour: the tag holds a model, the user taps the cover twice within a second, and an audio clip is playing. Two `showLoading()` calls run and two `playWithModel` calls go out. The clip keeps playing over the video, and two success answers each report a view. With the new lines, the first tap stops the clip, shows the indicator once and starts one load. The second tap returns immediately. One answer clears the flag, hides the indicator, reports one view and removes the cover.

A second example: the tag is null because the map extra was absent. Today a tap shows an indicator that never goes away. With the new lines the tap returns before showing anything, so the screen looks the same as before the tap.

The comments need to keep up. The file header says the video "starts from the play cover through startPlayback, which plays only if a SuperPlayerModel sits in the video view's tag". That stays true, but I extend it with the audio stop, the ignored repeat taps and the handling of late answers. The comment in `onPlayerEvent` about hiding the indicator for every callback is still accurate for a live activity, so it stays where it is. The play-mode comment moves into the video helper unchanged. Nothing callers rely on changes: the activity's name, its extras and the result codes are untouched. `onBackPressed`, `onViewClicked` and the posted "event_action_pronounce" event keep their behaviour.

A test should pin down several things. A cover tap with a null tag leaves no loading indicator and makes no `playWithModel` call. A second tap before the first answer makes no second `playWithModel` call. A start pauses the audio player's controller and resets the white sound icon. A success answer after `onPause` results in a `mSuperPlayerView.onPause()` call unless the play mode is 3. An answer after `onDestroy` changes neither the indicator nor the cover's visibility.

@@ -2,7 +2,9 @@
  * Plays a demonstration video from the "map" extra's videoUrl and lists that map's "multiAudio"
  * entries in a two-column grid. Each tap on an entry plays its audioFileId through a second player
  * view. The video starts from the play cover through startPlayback, which plays only if a
- * SuperPlayerModel sits in the video view's tag. Pause callbacks pause both players, and onDestroy
+ * SuperPlayerModel sits in the video view's tag, stops a playing audio entry first and ignores
+ * further cover taps until the player answers. An answer that arrives after onPause pauses the
+ * video again, and one that arrives after onDestroy is dropped. Pause callbacks pause both players, and onDestroy
  * posts "event_action_pronounce" for BasicPronunciationActivity, stops the countdown started in
  * initViews and releases the players. Back and close both set RESULT_OK.
  */
@@ -49,6 +51,14 @@
     RecyclerView rvView;
     private SuperPlayerView playerView;
     private RecyclerAdapter adapter;
+    // True from a tap on the play cover until the player answers, so that repeated taps do not
+    // start the same video again while it is still loading.
+    private boolean playbackStarting;
+    // True between onPause and onResume; a player answer that arrives then must not leave the
+    // video running behind another screen.
+    private boolean paused;
+    // Set in onDestroy; a player answer that arrives afterwards must not touch the views.
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (mSuperPlayerView != null) {
             mSuperPlayerView.onResume();
             if (mSuperPlayerView.getPlayMode() == 3) {
@@ -143,32 +154,66 @@
     }
 
     private void startPlayback() {
+        // A tap while an earlier start is still waiting for the player is ignored, so the video is
+        // not loaded twice and only one loading indicator is shown.
+        if (playbackStarting) {
+            return;
+        }
+        // Without a SuperPlayerModel in the video view's tag there is nothing to play, and no
+        // callback would ever hide a loading indicator, so none is shown.
+        SuperPlayerModel model = getPlayerModel();
+        if (model == null) {
+            return;
+        }
+        playbackStarting = true;
+        // An entry from the audio grid that is still playing would sound over the video.
+        stopAudioPlayback();
         showLoading();
-        // Plays only when the video view's tag holds a SuperPlayerModel; the player's callback
-        // result goes to onPlayerEvent.
-        if (null != mSuperPlayerView.getTag() && mSuperPlayerView.getTag() instanceof SuperPlayerModel) {
-            mSuperPlayerView.playWithModel((SuperPlayerModel) mSuperPlayerView.getTag(), arg0 -> onPlayerEvent(arg0));
-
-        }
+        // The player's callback result goes to onPlayerEvent.
+        mSuperPlayerView.playWithModel(model, arg0 -> onPlayerEvent(arg0));
+    }
+
+    private SuperPlayerModel getPlayerModel() {
+        Object tag = mSuperPlayerView.getTag();
+        return tag instanceof SuperPlayerModel ? (SuperPlayerModel) tag : null;
     }
 
     private void onPlayerEvent(Object arg0) {
+        playbackStarting = false;
+        // After onDestroy the views and players are released; a late answer is dropped.
+        if (destroyed) {
+            return;
+        }
         // The loading indicator is hidden for every callback, but the view is reported and the
         // cover removed only when the result equals "onSuccess".
         hideLoading();
         if ("onSuccess".equals(arg0)) {
             AppUiHelper.reportVideoView(mActivity);
             llPlayCover.setVisibility(View.GONE);
+            // The screen was left while the video was loading: onPause ran before playback began,
+            // so the video is paused now the same way onPause pauses it.
+            if (paused) {
+                pauseVideo();
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        stopAudioPlayback();
+        pauseVideo();
+    }
+
+    private void stopAudioPlayback() {
         if (playerView != null) {
             playerView.getController().pause();
         }
         AppUiHelper.stopVoiceIcon(R.drawable.voice_sound_white);
+    }
+
+    private void pauseVideo() {
         // The video view is paused unless its play mode is 3, the mode onResume switches back to
         // 1.
         if (mSuperPlayerView != null && mSuperPlayerView.getPlayMode() != 3) {
@@ -178,6 +223,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         // 更新上一个页面标记
         EventBus.getDefault().post(new Event("event_action_pronounce"));
         AppUiHelper.startCountdown(false);
